The advanced simulation screen repeats the same small pieces of work in several places. The players settings list is built and its selection restored twice, once on create and again when the profile screen returns. The code that lets the screen sleep and drops the wake lock is copied into both the completion handler and the cancel listener. The "discardWhenAppExits" preference is read by hand in two places. These copies can drift apart, for example with one path forgetting the wake lock. Each of these should be defined once, with no change in behaviour.

The activity has three groups of copied code, and each group has to stay in step with itself. The first is the players settings spinner. setPlayersSettingsSpinner creates an ArrayAdapter<PlayersSettings> over userPrefs.getPlayersSettings() with simple_spinner_item. It sets simple_spinner_dropdown_item as the drop-down view, installs the adapter and restores userPrefs.getSelectedPlayersSettings(). onActivityResult repeats those four statements when requestCode is 1, with only the line wrapping different. If a layout ever changes in one place, the list will look different after a return from the profile screen than it did when the screen opened.

The second group releases what a background run holds. The handler's handleMessage and the progress dialog's cancel listener both clear FLAG_KEEP_SCREEN_ON and then release the wake lock if wakeLock.isHeld(). Setting up those resources sits inline in simulate. It sets the keep-screen-on flag when "keepScreenOn" is true and acquires the wake lock when "discardWhenAppExits" is false. The setup and the two teardowns are in three different places, so nothing ties them together. This is the kind of pairing where a future change, such as a second resource, is easy to add to one exit path and miss on the other.

The third group is the preference read getDefaultSharedPreferences().getBoolean("discardWhenAppExits", true). It appears in onStop, which sets the stop request, and negated in simulate, which decides whether to take the wake lock. The key and the default of true must match in both places. If one drifts, a run could hold a wake lock that onStop's logic does not expect.

My plan is to give each group one home. A private fillPlayersSettingsSpinner holds the adapter building and the selection restore. setPlayersSettingsSpinner keeps only the findViewById and then calls it, and the requestCode == 1 branch calls it too. I leave the lookup out of the helper so that onActivityResult keeps reusing the existing playersSettings reference, as it does now. The order stays the same in both uses: the adapter is set first, then the selection.

For the run resources I add holdScreenAndWakeLock and releaseScreenAndWakeLock as a matched pair. The hold helper takes the body of the current inline block in simulate, and the comment about both preferences defaulting to true moves with it. The release helper is exactly the clearFlags call plus the isHeld-guarded release. The handler calls it before building the intent, and the cancel listener calls it before setting shouldStop and dismissing the dialog. Both keep their current order of operations. A small discardWhenAppExits helper returns the preference with its default, and both onStop and the hold helper use it.

I considered making onStop call the release helper as well, since it also clears the screen flag. I am not doing that. Today onStop only clears the flag and sets the stop request. Adding a wake lock release there would be a behaviour change, even if a small one. With "discardWhenAppExits" on, the wake lock is normally not held, but I would rather not reason about a run started while the preference was off. onStop therefore keeps its clearFlags call and only swaps the preference read for the helper.

I also considered pulling the repeated userPrefs.getCasinoSettings().get(userPrefs.getSelectedCasinoSettings()) in simulate into a local. That needs the casino settings type. This file does not import it, and its package would have to be checked first. It is also a separate kind of cleanup from the three above, so I leave it alone.

The handler is an anonymous subclass created in a field initializer. Calling a private method of the enclosing activity from it is fine. The call happens only in handleMessage, after onCreate has assigned wakeLock, which is the same situation the inline code is in today. The preview path also sends the message without holding anything. There, the release helper clears a flag that was never set and finds isHeld false, which is exactly what the inline code does now.

Here are two example runs. With "keepScreenOn" true and "discardWhenAppExits" true, the defaults, the current code sets FLAG_KEEP_SCREEN_ON and skips acquire. When the run finishes, the handler clears the flag and skips release. The new code takes the same steps through holdScreenAndWakeLock and releaseScreenAndWakeLock. With "keepScreenOn" false and "discardWhenAppExits" false, neither version sets the flag, and both acquire the wake lock. A cancel then clears the flag, which is a no-op, releases the lock, sets shouldStop and re-enables the button, in that order, in both versions.

For the spinner, assume userPrefs holds three players settings and the selected index is 2. Opening the screen, and returning from the profile screen with RESULT_OK and request code 1, both give a three-entry adapter with the dropdown layout and selection 2, before and after. A RESULT_CANCELED return still exits early, without rebuilding anything.

The remaining comments stay true. onCreate's remark that simulate acquires the lock only when a run may continue in the background still holds, now through the hold helper. The remark that the handler and cancel listener check isHeld before releasing also still holds, through the shared helper. The comments about the new helpers go on the helpers themselves. Nothing public changes. getPlayersSettings, setOnChange, showPlayersSettings, simulate and onActivityResult keep their signatures, so the home screen's intent and the activity test that starts this class are unaffected.

A test should pin down that an onActivityResult with request code 1 and RESULT_OK leaves the spinner with as many items as userPrefs.getPlayersSettings() and with the saved selection. The same test should show that RESULT_CANCELED leaves the existing adapter in place. For the run resources, a test that starts a run above the preview limit with "discardWhenAppExits" false should check that the wake lock is held. It should then check that the lock is released and FLAG_KEEP_SCREEN_ON is cleared after the dialog is canceled.

@@ -47,10 +47,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			if (wakeLock.isHeld()) {
-				wakeLock.release();
-			}
+			releaseScreenAndWakeLock();
 			Intent i = new Intent(AdvancedSimulationActivity.this, SimulationResultActivity.class);
 			// The whole Game travels as an intent extra, so it must be Serializable or Parcelable.
 			// It carries whatever rounds are still stored after the run.
@@ -95,7 +92,7 @@
 		// With "discardWhenAppExits" on (the default), leaving the screen tells the running
 		// simulation to stop. The wake lock is only taken when this is off, so a run can continue
 		// in the background. A stopped run lets the screen sleep again.
-		if(getDefaultSharedPreferences().getBoolean("discardWhenAppExits", true)) {
+		if (discardWhenAppExits()) {
 			shouldStop.set(true);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
@@ -113,11 +110,52 @@
 
 	private void setPlayersSettingsSpinner() {
 		playersSettings = (Spinner) findViewById(R.id.playersSettingsSpinner);
+		fillPlayersSettingsSpinner();
+	}
+
+	/**
+	 * Builds the players settings list from userPrefs and restores the saved selection. Used when
+	 * the screen is created and again when the profile screen returns, since settings may have
+	 * been added, renamed or deleted there.
+	 */
+	private void fillPlayersSettingsSpinner() {
 		ArrayAdapter<PlayersSettings> adapter = new ArrayAdapter<PlayersSettings>(this, R.layout.simple_spinner_item,
 				userPrefs.getPlayersSettings());
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		playersSettings.setAdapter(adapter);
 		playersSettings.setSelection(userPrefs.getSelectedPlayersSettings());
+	}
+
+	/**
+	 * The "discardWhenAppExits" preference, on by default. When it is on, leaving the screen stops
+	 * a running simulation and no wake lock is taken.
+	 */
+	private boolean discardWhenAppExits() {
+		return getDefaultSharedPreferences().getBoolean("discardWhenAppExits", true);
+	}
+
+	/**
+	 * Taken at the start of a background run. Both preferences default to true, so by default the
+	 * screen stays on and no wake lock is taken.
+	 */
+	private void holdScreenAndWakeLock() {
+		if (getDefaultSharedPreferences().getBoolean("keepScreenOn", true)) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if (!discardWhenAppExits()) {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Undoes holdScreenAndWakeLock when a run finishes or is canceled. It is safe to call when
+	 * nothing was taken, as after a preview run.
+	 */
+	private void releaseScreenAndWakeLock() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	private void setGamesSpinner() {
@@ -181,11 +219,7 @@
 			return;
 		}
 		if (requestCode == 1) {
-			ArrayAdapter<PlayersSettings> adapter = new ArrayAdapter<PlayersSettings>(this,
-					R.layout.simple_spinner_item, userPrefs.getPlayersSettings());
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			playersSettings.setAdapter(adapter);
-			playersSettings.setSelection(userPrefs.getSelectedPlayersSettings());
+			fillPlayersSettingsSpinner();
 		}
 	}
 
@@ -215,10 +249,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				if (wakeLock.isHeld()) {
-					wakeLock.release();
-				}
+				releaseScreenAndWakeLock();
 				shouldStop.set(true);
 				progressDialog.dismiss();
 				simulationButton.setEnabled(true);
@@ -229,14 +260,7 @@
 		progressDialog.setProgress(0);
 		progressDialog.setMax(numberOfGamesInt);
 		progressDialog.show();
-		// Both preferences default to true, so by default the screen stays on and no wake lock is
-		// taken.
-		if(getDefaultSharedPreferences().getBoolean("keepScreenOn", true)) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		if (!getDefaultSharedPreferences().getBoolean("discardWhenAppExits", true)) {
-			wakeLock.acquire();
-		}
+		holdScreenAndWakeLock();
 		// The worker keeps this run's own game, dialog and stop request, so a run started after a
 		// cancel is left alone by the old worker.
 		final Game runGame = game;
